Every click on a notice appends its id to the read-id string stored under readnotice, even when that notice is already marked as read. Opening the same notice several times stores the same id again and again, so the stored string grows with duplicates. It probably also pushes older ids out sooner if the string is cut to a maximum length. When the clicked notice is already in the read list, nothing should be stored again. Navigation and recoloring should work as they do today. Only new ids should be added, in the same comma-wrapped format.

When a data row is clicked, the listener opens the detail screen and then builds a new read-id string. It reads readnotice from the preferences, defaulting to "". If that value is non-empty it appends the id and a trailing comma. Otherwise it wraps the id in commas on both sides. The result goes through PublicNoticeActivity.trimIdString and is saved back. Nothing checks whether the id is already there, so the same notice clicked twice is recorded twice.

Here is an example. The stored value is ",42,57," and the user opens notice 42 again. Today the listener builds ",42,57,42," and hands it to trimIdString. Whatever that method does to limit size, the duplicate takes up room that a distinct id could use. The same id keeps piling up for a user who keeps returning to one notice. With the change, the listener sees that ",42," already occurs in ",42,57,", and it saves nothing. The preference keeps ",42,57,". Opening notice 63 with the same stored value still gives ",42,57,63,", the same result as before.

The format already makes a membership test easy. Every id is enclosed by commas, so a test for "," + id + "," cannot be fooled by ids that share digits. Looking for ",57," in ",157," fails, as it should. I put the test in a small private static helper at the end of the class. It is a plain check on two strings and does not touch the activity, so it is easy to reason about and to test on its own.

There is one case where the simple contains test is not enough. trimIdString probably shortens the string from the front when it gets too long. If it cuts at a comma, the oldest surviving id may have no leading comma, as in "42,57,". The contains test would then miss 42, and a duplicate would creep back in. So the helper also accepts a string that starts with the id followed by a comma. That check needs the trailing comma too, so "157," still does not match id 15 or 57. I would still have to confirm exactly how trimIdString cuts. Covering both shapes costs one line and is safe either way.

I considered deduplicating the whole string inside the listener before saving. That would mean parsing and rebuilding the stored value, and it could interfere with the trimming that PublicNoticeActivity already does. Skipping the write when the id is present is smaller, and it keeps the stored format exactly as it is. Nothing else that reads readnotice has to change, and old values saved by earlier clicks, duplicates included, still read the same way.

To avoid calling getId several times, I resolve it once into a local string with String.valueOf. Plain concatenation produced the same text before, so the stored text for a new id does not change. The intent extras still use getId directly, because its type is not a string I can assume. The "id" extra keeps exactly the value it gets today. When the id is already read, readids stays null and the save call is skipped. trimIdString is then not run on that click either. That is probably harmless, because the stored value was already trimmed when it was last saved. The helper also returns false for an empty stored string or an empty id. In that case the existing branches still run, and the first click still produces the ",id," form.

The rest of the click path is deliberately left alone. The network check, the detail intent with its type, id and title extras, the recoloring of the title and the transition all behave as before. The title is recolored even for an already-read notice, which is what happens today and costs nothing. The comment at the top of the file says the id is always appended, so I correct it to say the id is added only when it is not already there. The worked example next to the branch still holds for new ids, and I add a sentence about the repeated click.

A test for the helper should pin down a few cases. ",42,57," with "42" and with "57" is true. "42,57," with "42" is true. ",157," with "57" and "157," with "15" are false. An empty stored string is false. At the listener level, clicking a row whose id is already stored must leave readnotice unchanged. Clicking a fresh id must still append it with a trailing comma.

The header row and the footer row are not part of this change. The existing position - 1 check against the list size stays exactly as it is, so those rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the notice list. After a network check it maps the list position to an
  * adapter entry, opens InfoDetailActivity, appends the notice id to the read-id string stored
- * under readnotice and recolors the clicked title. The last row, one past the data, is ignored.
+ * under readnotice unless that string already holds it, and recolors the clicked title. The last
+ * row, one past the data, is ignored.
  */
 package unnamed;
 
@@ -47,18 +48,24 @@
             activity.startActivity(intentId);
 
             // 标记为已读
+            String noticeId = String.valueOf(PublicNoticeActivity.getAdapter(activity).infoList.get(position - 1).getId());
             String readid = PublicNoticeActivity.getPrefs(activity).getString("readnotice", "");
             String readids;
             // Example: empty storage with id 42 gives ,42, and a later click on 57 appends to give
-            // ,42,57, so every id is enclosed by commas on both sides.
-            if (!readid.equals("")) {
-                readids = readid + PublicNoticeActivity.getAdapter(activity).infoList.get(position - 1).getId() + ",";
+            // ,42,57, so every id is enclosed by commas on both sides. Clicking 42 again finds it
+            // already stored and leaves ,42,57, untouched.
+            if (isAlreadyRead(readid, noticeId)) {
+                readids = null;
+            } else if (!readid.equals("")) {
+                readids = readid + noticeId + ",";
             } else {
-                readids = "," + PublicNoticeActivity.getAdapter(activity).infoList.get(position - 1).getId() + ",";
+                readids = "," + noticeId + ",";
             }
 
-            // 更新已读列表并刷新UI
-            PublicNoticeActivity.getPrefs(activity).saveString("readnotice", PublicNoticeActivity.trimIdString(activity, readids));
+            // 更新已读列表并刷新UI（已读过的公告不重复记录）
+            if (readids != null) {
+                PublicNoticeActivity.getPrefs(activity).saveString("readnotice", PublicNoticeActivity.trimIdString(activity, readids));
+            }
 
             // Recoloring is wrapped in try because the clicked row may lack the noticetitle view,
             // and a failure here must not undo the navigation already started.
@@ -80,4 +87,19 @@
             activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);  // 设置进入和退出的动画
         }
     }
+
+    /**
+     * 判断公告 id 是否已在已读列表中
+     * Ids are stored enclosed by commas, so ,57, never matches inside ,157,.
+     */
+    private static boolean isAlreadyRead(String readid, String noticeId) {
+        if (readid.equals("") || noticeId.equals("")) {
+            return false;
+        }
+        if (readid.contains("," + noticeId + ",")) {
+            return true;
+        }
+        // After trimming, the oldest id may have lost its leading comma.
+        return readid.startsWith(noticeId + ",");
+    }
 }
